Once the copy of a ringtone starts, the progress dialog cannot be dismissed. The user has to wait for the whole file even after changing their mind.

When the copy fails, the streams stay open and a half-written tone file is left in the storage root. Because the byte counter is never reset, running the copy twice on the same downloader shows nonsense progress.

Pressing Back on the progress dialog should stop the copy and leave no file behind. A failed copy should also clean up after itself. Each run should count from zero.

Today `downloadFile` opens a `FileOutputStream` on a freshly named tone file and opens the raw resource as an `InputStream`. It also opens an `AssetFileDescriptor`, used only to learn the length. It then copies in 1024-byte chunks, posting a progress update to the UI thread after every chunk. The three `close` calls sit at the end of the happy path inside the `try`. `showProgress` builds the dialog with `setCancelable(false)`, so Back does nothing while the copy runs, and there is no other way out. The header comment says so too: "a non-cancelable dialog".

Three things follow from those lines. First, there is no cancellation at all. Second, when `read` or `write` throws part way through, control jumps straight to the catch. That skips the closes and leaves `fileOutput`, `inputStream` and `sampleFD` open. The partly written `tone<uptime>.mp3` stays in the storage root with nothing pointing at it. Third, `downloadedSize` is only ever initialised at construction, which the field's own comment admits: "It starts at zero only once per instance." A second `startDownload` on the same object keeps adding to the old total.

I want a single coherent feature here: the user can abandon the copy, and any copy that does not finish leaves no trace. The cleanup on failure and the counter reset belong to that feature. A cancelled run that leaves a partial file would be no better than a crash. A retry after cancelling would show wrong numbers if the counter carried over.

For the trigger I use the dialog's own cancel mechanism rather than adding a Cancel button. A button would need a view in the dialog layout, which the current lines do not reference and which probably does not exist. The Back key is already handled by `Dialog` once it is cancelable. So `showProgress` switches to `setCancelable(true)`, adds `setCanceledOnTouchOutside(false)` so a stray tap does not throw the copy away, and installs a `DialogInterface.OnCancelListener`. The listener runs on the UI thread, sets a flag and shows a short "Download cancelled" toast. Cancelling a dialog also dismisses it, so the listener does not need to. Nothing else on screen would tell the user Back now works, so the status line changes from "Downloading... " to "Downloading... (press Back to cancel)". That needs a new `DialogInterface` import.

The flag is a `volatile boolean cancelled`. The UI thread writes it and the worker reads it between chunks. Without `volatile` the worker's loop could keep a stale value. The loop condition becomes `!cancelled && read(...) > 0`, so the check happens before every read. I prefer this to interrupting the worker thread. The thread is anonymous and not kept anywhere, and reads from a raw resource do not respond to interrupts anyway.

After the loop, the code closes the streams as before and then nulls each variable. That way the cleanup block does not close them a second time. If `cancelled` is set at that point, `downloadFile` returns without posting the success runnable. There is still a window: the user can press Back after the last chunk but before the posted success runnable runs. Both the cancel listener and that runnable run on the UI thread, so they are ordered. If the cancel comes first, the runnable sees `cancelled` and only deletes the file, because the dialog is already gone. If the runnable comes first, it dismisses the dialog, and a dismissed dialog cannot be cancelled any more. So the `SettingDialog` never opens for a file the user has backed out of, and never opens over a deleted file.

For cleanup, the stream variables move out of the `try` so a `finally` can reach them. The `finally` closes whatever is still open, each close in its own small try/catch so one failing close does not stop the others. Then it deletes the output file unless the run reached the success path. I track that with a local `completed` flag, set only after the closes have succeeded and the cancel check has passed. An exception thrown by `fileOutput.close()` itself, such as a failed flush, therefore also counts as a failure, and the file is removed. Deleting happens after closing, so no open stream points at the file when it goes.

The deletion lives in a small `discardPartialFile` method. Both the worker's `finally` and the late-cancel branch of the success runnable need it. It works from a new `outputFile` field that is assigned only after `new FileOutputStream(file)` succeeds, so a failed open never deletes anything it did not create. It also clears the field before deleting, so a second call does nothing. The field is written on the worker before the runnable is posted, and `runOnUiThread` gives the UI thread a consistent view of it.

The catch block keeps exactly the same message text for genuine failures. It now skips `showError` when `cancelled` is already set. A read that fails after the user backed out should not pop an error toast on top of the "Download cancelled" one, and the dialog is already dismissed in that case. The comment in the catch is rewritten to say the half-written file is removed and the error is only shown when the user has not cancelled.

`startDownload` resets `cancelled`, `downloadedSize`, `totalSize` and `outputFile` before `showProgress`, so every run starts clean. The click listener probably makes a new downloader per click, so most callers see no difference. The reset matters once cancelling makes a retry on the same object plausible. The field comment on `downloadedSize` changes to say it is reset per run. The constructor, `startDownload`'s signature and the package-visible fields all stay, so `new FileDownloader(activity, ringtoneId)` still compiles and behaves as before until the user presses Back.

Take a 204800-byte resource as an example. Suppose the user presses Back after 50 chunks, when the label reads "Downloaded 50KB / 200KB (25%)". Today nothing happens: the copy runs to 204800 bytes and the setting dialog opens for the file. With the new lines the dialog closes at once and "Download cancelled" appears. The worker finishes at most the chunk it is already in. It sees the flag on the next check, closes the streams and deletes the file of roughly 51200 to 52224 bytes, and no setting dialog opens.

Now suppose the same resource is copied twice on one instance. Today the second run's first update shows 205824 bytes: "Downloaded 201KB / 200KB (100%)", since 205824/204800 × 100 is about 100.5 and truncates to 100. After the reset it shows "Downloaded 1KB / 200KB (0%)".

If `write` throws at 102400 bytes, for example when storage is full, today the user gets the long error toast. The output and input streams and the descriptor stay open, and a 100KB tone file remains. With the change the same toast text appears, but everything is closed and the file is gone.

A test should pin down several things: cancelling mid-copy leaves no file and opens no setting dialog; cancelling after the last chunk but before the success runnable runs has the same result; a thrown write removes the file and still shows the original error text; a cancel followed by a failing read shows no error toast; and a second run's first update starts at 1024 bytes. The header comment is updated to describe the cancelable dialog, the reset and the cleanup on cancel or error.

@@ -1,15 +1,17 @@
 /*
  * Copies a raw audio resource, picked by its resource id, into a new .mp3 file at the external
- * storage root while a non-cancelable dialog shows the bytes copied. startDownload builds the
- * dialog on the calling thread, then runs downloadFile on a new thread. The worker posts every
- * view change back through runOnUiThread and relies on dialog, pb and cur_val already being set by
- * showProgress. On success the dialog closes and a SettingDialog opens for the new file; any
- * exception goes to showError instead.
+ * storage root while a progress dialog shows the bytes copied; pressing Back on the dialog
+ * cancels the copy. startDownload resets the counters and builds the dialog on the calling
+ * thread, then runs downloadFile on a new thread. The worker posts every view change back through
+ * runOnUiThread and relies on dialog, pb and cur_val already being set by showProgress. On success
+ * the dialog closes and a SettingDialog opens for the new file. On cancel or on any exception the
+ * half-written file is deleted; exceptions go to showError unless the user has already cancelled.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Running count of bytes written; the worker thread adds to it and the posted runnables read
-	 * it. It starts at zero only once per instance.
+	 * it. startDownload resets it to zero before each run.
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
@@ -40,12 +42,28 @@
 	ProgressBar pb;
 	String downloadedFileName;
 
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the worker checks it
+	 * before each chunk and stops copying.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The file being written by the current run, set only once it has been opened; deleted again
+	 * if the run does not complete.
+	 */
+	File outputFile;
+
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
 		this.dwnload_file_id = file_id;
 	}
 
 	public void startDownload() {
+		cancelled = false;
+		downloadedSize = 0;
+		totalSize = 0;
+		outputFile = null;
 		showProgress(dwnload_file_id);
 		new Thread(new Runnable() {
 			public void run() {
@@ -55,6 +73,10 @@
 	}
 
 	void downloadFile() {
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		AssetFileDescriptor sampleFD = null;
+		boolean completed = false;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
@@ -64,13 +86,14 @@
 			File file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = activity.getResources().openRawResource(
+			fileOutput = new FileOutputStream(file);
+			outputFile = file;
+			inputStream = activity.getResources().openRawResource(
 					dwnload_file_id);
 			
 			// The descriptor is opened only to learn the resource length, which becomes the
 			// progress bar maximum; the bytes themselves come from inputStream.
-			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
+			sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 			totalSize  = (int) sampleFD.getLength();
 			
 			activity.runOnUiThread(new Runnable() {
@@ -82,8 +105,9 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			// read returns -1 at end of stream, which stops the loop.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read returns -1 at end of stream, which stops the loop; it also stops before the
+			// next read once the user has cancelled.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				activity.runOnUiThread(new Runnable() {
@@ -99,10 +123,26 @@
 			}
 
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			sampleFD.close();
+			sampleFD = null;
+
+			if (cancelled) {
+				// The dialog is already gone; the finally block deletes the partial file.
+				return;
+			}
+			completed = true;
+
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// Backed out after the last chunk but before this ran; the dialog is
+						// already gone, so only the copied file has to go.
+						discardPartialFile();
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(activity, localStoreFilePath);
 					settingDialog.showDialog();
@@ -110,9 +150,45 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception from opening, reading or writing ends up here: the progress dialog is
-			// dismissed and the error is shown as a long toast on the UI thread.
-			showError("Error : Please check your internet connection " + e);
+			// Any exception from opening, reading or writing ends up here. Unless the user has
+			// already cancelled, the progress dialog is dismissed and the error is shown as a long
+			// toast on the UI thread; either way the half-written file is deleted below.
+			if (!cancelled) {
+				showError("Error : Please check your internet connection " + e);
+			}
+		} finally {
+			try {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (sampleFD != null) {
+					sampleFD.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (!completed) {
+				discardPartialFile();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of the current run, if one was opened. Safe to call more than once.
+	 */
+	void discardPartialFile() {
+		File file = outputFile;
+		outputFile = null;
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -136,9 +212,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; a stray tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
